The extra-row tests cover only one fixed pairing: the first key gets the cube root, the second factorial, the third power. Only the first key's stored choice is read back. Nothing checks that any key accepts any chooser item, or that picking again replaces the earlier choice in both the label and the stored setting. Nothing checks that relabeling one key leaves the others alone, or that a chosen key then works through its label and "=". The extra row should be covered for every key and item, with each stored name checked. Regressions in the chooser or its saved setting would then fail a test.

Today the extra row is exercised by a single test, extraRowChooserRelabelsActsAndIsRestored. It loops over four parallel arrays: op1 with croot, op2 with fact, op3 with pow. For each pair it sets the screen to "27", long-presses the key and clicks the chooser item in the latest dialog. It then checks the new label and the screen, which should read "3", "27!" and "27^". After the loop it reads one preference, op1 in "UserSetting", and expects "croot". It then builds a fresh activity, checks the three labels came back, and types 4 and "!".

That is a good smoke test, but it pins only the diagonal of a three-by-three table. A chooser that offered only one item per key would pass. It would also pass if op2 and op3 stored the visible label instead of the item name. The comment above the stored-value assertion says the choice is stored as an item name, not a label. Only op1 actually holds it to that.

Here is a concrete case. Suppose op2 saved "!" rather than "fact". With the present lines, the op1 assertion still reads "croot". If the activity happens to accept either form on restore, the relabel check after start() still sees "!", and the test is green. With the new checks, reading op2 back expects "fact" and fails on "!". That is the stored format the comment already promises, so checking it for all three keys only enforces what the file claims.

The second gap is that nothing checks a second pick on the same key. Once op1 holds croot, choosing pow on it must change both the label and the saved name. A version that saved only the first choice, or relabeled without saving, would pass today. I want a test that walks every key through every item in turn. After each pick it should check the screen, the label and the stored name. It should then leave the keys in a shifted assignment and confirm that a fresh activity restores that arrangement, not the diagonal one.

Third, nothing shows that the keys are independent. Each key's chooser writes under its own id name. A slip that relabeled or saved all three keys at once would still pass the present loop, because the loop assigns every key in turn and only checks the key it just changed. A dedicated test should first record the starting labels and stored values of op2 and op3. It then cycles op1 through all three items and asserts after each pick that op2 and op3 show the same label and stored value as before. A fresh activity should bring back op1's last choice and the untouched labels of the other two.

Fourth, the relabeled keys are only ever driven through the dialog. The one press of a chosen label is the final "4", "!" after restore. That covers factorial appending, but not that an appended "!" or "^" then evaluates through "=". I add a test that assigns pow to op3 on a fresh activity with "2" on the screen, which should give "2^". Typing 1, 0 and "=" should then give "1,024", the value calc("2^10") already gives. Next it puts "5" on the screen and assigns fact to op2, which should show "5!", and "=" should give "120" as calc("5!") does. Last, it assigns croot to op1 with "8" on the screen, which should show "2". It then presses the "∛" label on "64" and expects "4".

Ordering in that test matters. Typing a digit right after a result probably replaces the screen, the way a digit replaces an error message. So the power case, the only one that types digits after a chooser pick, runs first on a fresh activity, before any "=". The factorial and cube root cases only set the screen text directly and append or act through the chooser. The existing loop already shows that this works after a root result. I picked 8 and 64 because their cube roots are whole numbers, and a cube root in double arithmetic probably returns them exactly. That keeps the expected screens free of rounding questions.

The press of "∛" is tolerant of one uncertainty. Start.find searches an open dialog before the activity. If the chooser stayed open, the "∛" found might be the dialog's item rather than op1. Clicking that item also relabels op1 to "∛" and acts on "64", so the screen reads "4" either way. I still prefer not to assert on the dialog being dismissed, because that behaviour is not pinned anywhere today.

The repeated long-press and dialog click deserves a helper. The present test inlines key(...).performLongClick() and ShadowDialog.getLatestDialog().findViewById(...).performClick(). With four tests doing this, a choose(key, choice) helper that returns the screen text keeps each case to one line. It matches the style of press and calc, which also return the screen. I also add a stored(keyName) helper for the preference read, and a label(id) helper for the button text, since every new assertion needs both.

The parallel arrays move up to static fields: keys, their id names, chooser item ids, item names and labels. Each extra-row test then indexes the same tables instead of declaring its own, and the shifted assignment can be written as (k + 1) % CHOICES.length. R.id values are read when the class initialises, which works whether or not the generated fields are compile-time constants. I considered keeping the arrays local to each test, but four copies of the same three pairings would drift.

The existing test keeps every check it has. It still asserts the labels "∛", "!" and "^", the screens "3", "27!" and "27^", the restore after start() and the "4!" typing. The single op1 preference check becomes a loop over all three keys, expecting "croot", "fact" and "pow". Its comment now says each key's choice is stored under its id name. Nothing is loosened: the op1 expectation is one iteration of the new loop.

The header comment describes what the helpers do for readers of the file, so it gains a sentence on choose() and on the stored item names surviving a fresh activity. No other comment becomes false. The remark about stale labels failing at once still holds, since the new tests press only labels they have just assigned or that the existing tests already press, apart from "0".

Edge cases worth naming: a key whose starting stored value is null must still compare equal to null after another key changes, and assertEquals handles two nulls. Each iteration of the all-keys test expects "2", "8!" and "8^" from "8". That depends on the screen being reset before every pick, so the setText call sits inside the inner loop. The shifted assignment after the walk means op1 ends on fact, op2 on pow and op3 on croot. The restore check then cannot be satisfied by labels that merely match the diagonal the older test leaves behind.

@@ -4,7 +4,8 @@
  * long-press chooser of the extra row. Each test gets a fresh activity from start(). calc() sets
  * the screen text directly before pressing "=", so evaluator cases need no typing. Labels change
  * during a session (DEL becomes CLR after a result), so each press must use the label currently
- * shown.
+ * shown. choose() long-presses an extra row key and picks an item in its chooser; the item names
+ * it stores in the UserSetting preferences must bring the same labels back in a fresh activity.
  */
 package com.raltazo.yash;
 
@@ -33,6 +34,13 @@
 public class KeypadTest {
     private MainActivity activity;
 
+    /** The extra row keys with their id names, and the chooser items with their names and labels. */
+    private static final int[] EXTRA_KEYS = {R.id.op1, R.id.op2, R.id.op3};
+    private static final String[] EXTRA_KEY_NAMES = {"op1", "op2", "op3"};
+    private static final int[] CHOICES = {R.id.croot, R.id.fact, R.id.pow};
+    private static final String[] CHOICE_NAMES = {"croot", "fact", "pow"};
+    private static final String[] CHOICE_LABELS = {"∛", "!", "^"};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +68,23 @@
     private String calc(String expression) {
         screen().setText(expression);
         return press("=");
+    }
+
+    /** Long-presses an extra row key, picks the chooser item and returns the screen. */
+    private String choose(int key, int choice) {
+        key(key).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return screen().getText().toString();
+    }
+
+    /** The item name stored for an extra row key, or null when none is stored. */
+    private String stored(String keyName) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UserSetting", 0).getString(keyName, null);
+    }
+
+    private String label(int id) {
+        return key(id).getText().toString();
     }
 
     @Test
@@ -103,6 +128,23 @@
     }
 
     @Test
+    public void chosenExtraKeysWorkThroughTheirLabels() {
+        // Power comes first, on a fresh activity, because digits are typed after it; a digit
+        // typed right after a result would start a new number instead.
+        screen().setText("2");
+        assertEquals("2^", choose(R.id.op3, R.id.pow));
+        assertEquals("1,024", press("1", "0", "="));
+        screen().setText("5");
+        assertEquals("5!", choose(R.id.op2, R.id.fact));
+        assertEquals("120", press("="));
+        screen().setText("8");
+        assertEquals("2", choose(R.id.op1, R.id.croot));
+        // The relabeled key acts when pressed by its new label.
+        screen().setText("64");
+        assertEquals("4", press("∛"));
+    }
+
+    @Test
     public void rootKeysReplaceTheNumber() {
         assertEquals("4", press("1", "6", "√"));
         assertEquals("CLR", key(R.id.back_space).getText().toString());
@@ -114,30 +156,53 @@
 
     @Test
     public void extraRowChooserRelabelsActsAndIsRestored() {
-        int[] keys = {R.id.op1, R.id.op2, R.id.op3};
-        String[] labels = {"∛", "!", "^"};
-        int[] choices = {R.id.croot, R.id.fact, R.id.pow};
         String[] screens = {"3", "27!", "27^"};
         // Each long-press opens a chooser, and the picked item relabels that key and acts on "27"
         // at once: the cube root replaces it with 3, while factorial and power append their sign.
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
             screen().setText("27");
-            key(keys[i]).performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
-            assertEquals(labels[i], key(keys[i]).getText().toString());
-            assertEquals(screens[i], screen().getText().toString());
-        }
-        // The choice is stored under the key's id name as an item name, not as its label; the
-        // fresh activity below must read it back.
-        assertEquals("croot", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("UserSetting", 0).getString("op1", null));
+            String shown = choose(EXTRA_KEYS[i], CHOICES[i]);
+            assertEquals(CHOICE_LABELS[i], label(EXTRA_KEYS[i]));
+            assertEquals(screens[i], shown);
+        }
+        // Each key's choice is stored under its id name as an item name, not as its label; the
+        // fresh activity below must read them back.
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            assertEquals(CHOICE_NAMES[i], stored(EXTRA_KEY_NAMES[i]));
+        }
 
         start();
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(labels[i], key(keys[i]).getText().toString());
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            assertEquals(CHOICE_LABELS[i], label(EXTRA_KEYS[i]));
         }
         screen().setText("");
         assertEquals("4!", press("4", "!"));
+    }
+
+    @Test
+    public void everyExtraKeyTakesEveryChoiceAndKeepsTheLast() {
+        String[] screens = {"2", "8!", "8^"};
+        // Every item works on every key, and a later pick replaces both label and stored name.
+        for (int k = 0; k < EXTRA_KEYS.length; k++) {
+            for (int c = 0; c < CHOICES.length; c++) {
+                screen().setText("8");
+                assertEquals(screens[c], choose(EXTRA_KEYS[k], CHOICES[c]));
+                assertEquals(CHOICE_LABELS[c], label(EXTRA_KEYS[k]));
+                assertEquals(CHOICE_NAMES[c], stored(EXTRA_KEY_NAMES[k]));
+            }
+        }
+        // A shifted assignment (op1 fact, op2 pow, op3 croot) must be the one restored.
+        for (int k = 0; k < EXTRA_KEYS.length; k++) {
+            screen().setText("8");
+            choose(EXTRA_KEYS[k], CHOICES[(k + 1) % CHOICES.length]);
+        }
+
+        start();
+        for (int k = 0; k < EXTRA_KEYS.length; k++) {
+            int c = (k + 1) % CHOICES.length;
+            assertEquals(CHOICE_LABELS[c], label(EXTRA_KEYS[k]));
+            assertEquals(CHOICE_NAMES[c], stored(EXTRA_KEY_NAMES[k]));
+        }
     }
 
     @Test
@@ -192,4 +257,30 @@
         assertEquals("1E12", calc("1000000×1000000"));
         assertEquals("0", calc("5-5"));
     }
+
+    @Test
+    public void relabelingOneExtraKeyLeavesTheOthersAlone() {
+        String[] labelsBefore = new String[EXTRA_KEYS.length];
+        String[] storedBefore = new String[EXTRA_KEYS.length];
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            labelsBefore[i] = label(EXTRA_KEYS[i]);
+            storedBefore[i] = stored(EXTRA_KEY_NAMES[i]);
+        }
+        // Cycling op1 through every item must not touch the label or stored name of op2 and op3.
+        for (int c = 0; c < CHOICES.length; c++) {
+            screen().setText("8");
+            choose(EXTRA_KEYS[0], CHOICES[c]);
+            assertEquals(CHOICE_LABELS[c], label(EXTRA_KEYS[0]));
+            for (int i = 1; i < EXTRA_KEYS.length; i++) {
+                assertEquals(labelsBefore[i], label(EXTRA_KEYS[i]));
+                assertEquals(storedBefore[i], stored(EXTRA_KEY_NAMES[i]));
+            }
+        }
+
+        start();
+        assertEquals(CHOICE_LABELS[CHOICES.length - 1], label(EXTRA_KEYS[0]));
+        for (int i = 1; i < EXTRA_KEYS.length; i++) {
+            assertEquals(labelsBefore[i], label(EXTRA_KEYS[i]));
+        }
+    }
 }
